A road map edge design carries two independent facts: whether the edge indicates more steps, and whether it is disabled. Today both exist only in the wording of the constants and their comments. Code that needs either fact must compare against individual constants, and can easily forget MORE_DISABLED. Code that disables an edge must know the matching design by heart.

A design should state both facts itself, give its counterpart when one fact changes, and be obtainable from the two facts. SELECTED carries neither fact and is lost when either is switched on. Existing names, ordinals, lookups and serialized data must stay as they are.

The class describes five looks of a road map edge, and each constant is built from a name and an ordinal only. Reading the comments on the constants, I see more structure than that. MORE is an edge indicating more steps, DISABLED is the disabled edge, and MORE_DISABLED is a disabled edge indicating more steps. So the set is really a small grid of two yes-or-no properties, with SELECTED as one extra look beside it. The object itself knows nothing of that grid.

The cost falls on whoever consumes a design. To find out whether an edge points to further steps, a caller has to compare with MORE and also with MORE_DISABLED. I know of a road map adapter in the program that compares the start and end designs with MORE alone. With a STANDARD start and a MORE_DISABLED end, that comparison is false, although the comment on MORE_DISABLED says such an edge indicates more steps.

Whether that adapter leaves the disabled variant out on purpose still has to be checked, and I leave it alone here. What matters is that the class gives it no way to ask the question directly. The answer lives in prose, so every caller restates it as a list of constants, and a short list looks just as valid as a complete one.

The opposite direction is awkward too. Suppose a view disables its road map and wants the end edge to follow. From STANDARD the right design is DISABLED, while from MORE it is MORE_DISABLED. Nothing in the class says so; the caller has to write that mapping itself, and write it again in reverse when the road map is enabled. This is knowledge about edge designs, so it belongs with them.

I therefore give each constant its two properties at construction, next to the name and the ordinal. MORE becomes name "MORE", ordinal 2, more steps true, disabled false; MORE_DISABLED keeps the name "MOREDISABLED" and ordinal 4 and gets true for both. Two plain accessors, indicatesMoreSteps and isDisabled, return the stored values. Because the constructor demands both arguments, a design added later cannot be declared without someone deciding on them.

I considered deriving the answers instead, for instance with an accessor that returns this == MORE || this == MORE_DISABLED. It needs no fields, but it only moves the forgettable list from the callers into the class. Testing the name for the text MORE or DISABLED would be worse, since it turns a label into logic. Stating the facts beside each constant keeps them where the comments already describe them.

Stored fields raise the question of serialization, because the class implements Serializable. I mark both as transient, so they do not become part of the written form and the stored data still consists of what it holds today. The consequence is that a freshly deserialized instance has false in both fields, whatever it stood for. That is harmless only because readResolve returns valueOf(ordinal), which replaces the instance with the shared constant. I extend the comment there, as this dependency is new and not obvious.

For the reverse lookup I add a static method, forAspects, taking the two flags. It covers the four combinations: neither gives STANDARD, more steps alone gives MORE, disabled alone gives DISABLED, and both give MORE_DISABLED. Every combination has a design, so there is no failure case and no exception to document. I do not make it another overload of valueOf: the existing ones here resolve an ordinal or a name, and this is a different kind of question that deserves its own name.

SELECTED needs a decision. It neither indicates more steps nor is disabled, so it shares its pair of flags with STANDARD. A lookup by flags can return only one of them, and STANDARD is the neutral choice, since callers who want the selected look can name it. I say this in the documentation of the lookup, because otherwise somebody may expect every design to survive a round trip through its two flags.

The counterpart methods, withMoreSteps and withDisabled, build on that lookup but first check whether the requested value is already the current one. If it is, they return the design itself. Without this check, SELECTED.withDisabled(false) would go through the lookup and come back as STANDARD, silently dropping the selection although nothing was meant to change. With it, SELECTED stays SELECTED unless one of the properties is really switched on.

When a property is switched on, the selection cannot be kept, because there is no disabled selected design and no selected design that indicates more steps. SELECTED.withDisabled(true) gives DISABLED, and calling withDisabled(false) on that result gives STANDARD, not SELECTED. I prefer this documented loss to throwing an exception: a caller disabling a whole road map should not have to treat the selected edge as a special case. A caller who wants the selection back has to remember the former design.

Taking MORE as the worked example: under the present lines it offers the name "MORE" and ordinal 2, and a caller wanting its disabled form must know to write MORE_DISABLED. With the new methods, MORE.withDisabled(true) finds disabled currently false, looks up more steps true with disabled true, and returns MORE_DISABLED. Calling withMoreSteps(false) on that keeps disabled true and returns DISABLED. All results are the shared constants, so comparison with == works on them.

For existing callers nothing moves. The five constants keep their names and ordinals, ordinal() and toString() return the same values, and the constructor I extend is private, so no outside code calls it. The road map element stores a design as its ordinal plus one, with zero for null, and that arithmetic is untouched because I neither reorder nor insert a constant. Adapters that use the constants as map keys also keep their entries, as these are the same shared objects.

A test should pin down both flags for all five designs, the four results of the lookup, and every design run through both counterpart methods with true and with false. The cases most worth naming are SELECTED left alone by a request for false, SELECTED turning into DISABLED and into MORE, and the way back ending at STANDARD. One more case should serialize MORE_DISABLED, read it back, and check both that it is the same object and that both flags are true, since that is where the transient fields could go wrong.

@@ -9,33 +9,43 @@
 
 /**
  * Specifies the design of the edges between steps in a road map.
+ * <p>
+ * Every design has two aspects: it may indicate more steps, and it may be disabled. 
+ * <ul>
+ * <li>{@link #STANDARD} and {@link #SELECTED} have neither aspect.</li>
+ * <li>{@link #MORE} indicates more steps.</li>
+ * <li>{@link #DISABLED} is disabled.</li>
+ * <li>{@link #MORE_DISABLED} indicates more steps and is disabled.</li>
+ * </ul>
+ * The selected look cannot be combined with an aspect. Switching an aspect on therefore gives up
+ * the selection.
  */
 public final class WDRoadMapEdgeDesign implements Serializable {
 
     /**
      * Standard look of the edge between the steps.
      */
-    public static final WDRoadMapEdgeDesign STANDARD = new WDRoadMapEdgeDesign("STANDARD", 0);
+    public static final WDRoadMapEdgeDesign STANDARD = new WDRoadMapEdgeDesign("STANDARD", 0, false, false);
     
     /**
      * Look of the selected edge between the steps.
      */
-    public static final WDRoadMapEdgeDesign SELECTED = new WDRoadMapEdgeDesign("SELECTED", 1);
+    public static final WDRoadMapEdgeDesign SELECTED = new WDRoadMapEdgeDesign("SELECTED", 1, false, false);
     
     /**
      * Look of an edge indicating more steps.
      */
-    public static final WDRoadMapEdgeDesign MORE = new WDRoadMapEdgeDesign("MORE", 2);
+    public static final WDRoadMapEdgeDesign MORE = new WDRoadMapEdgeDesign("MORE", 2, true, false);
     
     /**
      * Look of the disabled edge between the steps.
      */
-    public static final WDRoadMapEdgeDesign DISABLED = new WDRoadMapEdgeDesign("DISABLED", 3);
+    public static final WDRoadMapEdgeDesign DISABLED = new WDRoadMapEdgeDesign("DISABLED", 3, false, true);
     
     /**
      * Look of a disabled edge indicating more steps.
      */
-    public static final WDRoadMapEdgeDesign MORE_DISABLED = new WDRoadMapEdgeDesign("MOREDISABLED", 4);
+    public static final WDRoadMapEdgeDesign MORE_DISABLED = new WDRoadMapEdgeDesign("MOREDISABLED", 4, true, true);
     
     /**
      * Serial version UID.
@@ -51,7 +61,8 @@
     private Object readResolve() {
         // Deserialization builds a fresh instance, so this maps it back to the shared constant by
         // ordinal, and identity comparison with == keeps working. An ordinal outside 0..4 throws
-        // IllegalArgumentException from valueOf.
+        // IllegalArgumentException from valueOf. The aspects are transient and therefore false in
+        // the fresh instance, whatever its design. Only the shared constant has the right ones.
         return valueOf(ordinal);
     }
         
@@ -91,14 +102,28 @@
     private final int ordinal;
 
     /**
+     * Whether the edge indicates more steps. Not part of the serialized form, see readResolve.
+     */
+    private final transient boolean moreSteps;
+
+    /**
+     * Whether the edge is disabled. Not part of the serialized form, see readResolve.
+     */
+    private final transient boolean disabled;
+
+    /**
      * Constructor - initializes the enumeration value.
      *
      * @param name Name
      * @param ordinal Ordinal
-     */
-    private WDRoadMapEdgeDesign(String name, int ordinal) {
+     * @param moreSteps Whether the edge indicates more steps
+     * @param disabled Whether the edge is disabled
+     */
+    private WDRoadMapEdgeDesign(String name, int ordinal, boolean moreSteps, boolean disabled) {
         this.name = name;
         this.ordinal = ordinal;
+        this.moreSteps = moreSteps;
+        this.disabled = disabled;
     }
 
     /**
@@ -117,6 +142,74 @@
      */
     public String toString() {
         return name;
+    }
+
+    /**
+     * Checks whether an edge of this design indicates more steps, no matter if it is disabled.
+     *
+     * @return <code>true</code> for {@link #MORE} and {@link #MORE_DISABLED}, <code>false</code>
+     *         for all other designs
+     */
+    public boolean indicatesMoreSteps() {
+        return moreSteps;
+    }
+
+    /**
+     * Checks whether an edge of this design is disabled, no matter if it indicates more steps.
+     *
+     * @return <code>true</code> for {@link #DISABLED} and {@link #MORE_DISABLED},
+     *         <code>false</code> for all other designs
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * Gets the counterpart of this design that does or does not indicate more steps. Whether the
+     * edge is disabled stays the same. {@link #SELECTED} becomes {@link #MORE} if more steps are
+     * to be indicated.
+     *
+     * @param moreSteps Whether the edge shall indicate more steps
+     * @return Matching design, this design if it already matches
+     */
+    public WDRoadMapEdgeDesign withMoreSteps(boolean moreSteps) {
+        // Without this check SELECTED would turn into STANDARD although nothing changes.
+        if (this.moreSteps == moreSteps) {
+            return this;
+        }
+        return forAspects(moreSteps, disabled);
+    }
+
+    /**
+     * Gets the disabled or enabled counterpart of this design. Whether the edge indicates more
+     * steps stays the same. {@link #SELECTED} becomes {@link #DISABLED} if it is to be disabled,
+     * and enabling that design again leads to {@link #STANDARD}.
+     *
+     * @param disabled Whether the edge shall be disabled
+     * @return Matching design, this design if it already matches
+     */
+    public WDRoadMapEdgeDesign withDisabled(boolean disabled) {
+        // Without this check SELECTED would turn into STANDARD although nothing changes.
+        if (this.disabled == disabled) {
+            return this;
+        }
+        return forAspects(moreSteps, disabled);
+    }
+
+    /**
+     * Gets the design that has exactly the given aspects. If both are <code>false</code> the
+     * result is {@link #STANDARD}, never {@link #SELECTED}.
+     *
+     * @param moreSteps Whether the edge indicates more steps
+     * @param disabled Whether the edge is disabled
+     * @return Matching design
+     */
+    public static WDRoadMapEdgeDesign forAspects(boolean moreSteps, boolean disabled) {
+        if (moreSteps) {
+            return disabled ? MORE_DISABLED : MORE;
+        } else {
+            return disabled ? DISABLED : STANDARD;
+        }
     }
 
     /**
